The app config can be built from the server's JSON, but there is no way to turn a config back into that same JSON. Code that wants to keep the current config, hand it to another component, or rebuild it after changing a value through the setters has to assemble the nested jsonParam layout by hand. That layout has renamed keys, a -1 agreement default and a splash switch that defaults to on, so a hand-built copy is easy to get wrong. We want the config to produce JSON text that the existing parser reads back into the same values.

Today the class is one-way. The static fromJson reads eight top-level string keys through the public setters. It then reads up to four optional objects under jsonParam and writes their values straight into private fields, none of which has a setter. Once an AppConfig exists, nothing in the class can produce that JSON again. The only way to reproduce a config is to keep the original string around. That breaks as soon as someone calls setAppId, setWxAppKey or any other setter, because the stored string no longer matches the object.

Hand-writing the JSON elsewhere is fragile, because fromJson has several quirks that a caller would have to copy exactly. skipMillis is read from splashCfg.hkInterstitialSkipMillis, and loadedTimeoutMillis from splashCfg.splashInterstitialLoadedTimeoutMillis. agreementSw is kept as a raw int with a fallback of -1. splashSw uses optInt with a fallback of 1, so it stays on when the key is missing. Every other switch is true only for the value 1. Only this class knows all of that, so the inverse belongs here beside fromJson, as a public instance method that returns a String.

I build the output with JSONObject, which the class already imports and parses with, so no new dependency is needed. The top-level strings go in with put under the same eight names fromJson reads. org.json's put with a null value removes the mapping, so a null field simply leaves its key out, and fromJson's optString turns that back into the empty string. An instance that has been through fromJson never has null top-level strings, so that case only affects configs that were built with new and the setters. For those, null becomes "" after a round trip, and I state that in a comment.

The nested sections need more care, because for some of them being present or absent is itself meaningful. fromJson sets noticeSw and noticeText together, and only when serviceSuspensionNotice exists. When the section is missing, noticeText stays null. When the section exists, optString makes noticeText at least "". So a non-null noticeText, or noticeSw being true, means the section existed, and only then do I write it. Otherwise I leave it out so that noticeText comes back null rather than "".

agreementCfg follows the same idea. Its three strings have no setters and are only written by fromJson, so they are either all null (no section) or all non-null (section present). I write the section when any of them is non-null or when agreementSw differs from -1. Inside it I leave agreementSw out when it is -1, because fromJson's optInt fallback of -1 restores the same value. Any other integer, 2 for example, is written back unchanged, because fromJson stores it without conversion.

For permissionCfg and splashCfg, presence makes no difference to the parsed result. A missing permissionCfg leaves all six booleans false, and writing zeros gives the same. A missing splashCfg leaves splashSw true and the rest false or 0. Writing splashSw as 1 or 0 from the field, with the two millisecond values as they are, gives the same state. So I always write both sections, using the flag ? 1 : 0 form for each boolean. That keeps the method simple, and the output says explicitly what the config holds.

The round trip keeps field values, not the original text. A permission value of 2 was already turned into false, so it comes back as 0. Keys the parser ignores are not reproduced. A test should compare fields after fromJson(toJson()), not compare strings.

Here is a worked example. {"appId":"a1","jsonParam":{"splashCfg":{"splashSw":0,"hkInterstitial":1}}} currently parses to appId "a1", the other seven strings "", splashSw false, hkInterstitial true, interstitialSw false, skipMillis 0, loadedTimeoutMillis 0, agreementSw -1, noticeText and the agreement strings null, and all permission flags false. The new method writes appId "a1", the other strings as "", and a jsonParam holding a permissionCfg of six zeros and a splashCfg with hkInterstitial 1, splashSw 0, interstitialSw 0 and both millisecond keys 0. It has no serviceSuspensionNotice and no agreementCfg. Parsing that again gives exactly the field values listed above, including the -1 and the nulls.

A second case is {"jsonParam":{"agreementCfg":{}}}. It parses to agreementSw -1 and three empty agreement strings. The output contains an agreementCfg with the three empty strings and no agreementSw, so the reparse again gives -1 and "" rather than null.

The put overloads for int, boolean and Object all declare JSONException. With the fixed, non-null key names used here it cannot actually be thrown, but the compiler requires it to be handled. I mirror fromJson's handling: print the stack trace and return null. That keeps the error handling consistent, so callers check for null in the same way they do for fromJson.

The file's convention is that every member starts with argument-free static calls guarded by SdkSwitch.enabled. The header comment states that as a rule. I follow it with a guarded block that reuses ObjectProbe.probeHashing and SystemProbe21.probeCompiler, both already called that way elsewhere in the class, so the header stays accurate.

Nothing existing changes. fromJson, every getter and setter, field defaults and key names stay as they are, so the existing callers see exactly what they see today. Config loading and storage keep reading through AppConfig.fromJson and the getters, the permission and splash settings read the same booleans and ints, and the agreement screen reads the same URLs. The new method is purely additive, and the JSON it emits uses only the keys fromJson already reads, so no protocol or stored format changes.

Some comments need to mention the new behaviour so they stay complete. The file header gains a sentence on the reverse direction. The class javadoc notes that agreementSw is omitted at -1. The agreementSw and noticeText field comments say when their values are written back. The fromJson javadoc says that its own output from the new method reads back to equal field values. The existing remarks that only fromJson writes the agreement fields remain true, because the new method only reads them.

Tests should pin down several things. Round-tripping the splash example above must preserve splashSw false and agreementSw -1. A config with serviceSuspensionNotice {"noticeSw":1,"noticeText":"x"} must keep both values. A config without that section must reparse with noticeText null. agreementSw 2 must survive the round trip. A config built only with setters must reparse with "" for the strings that were never set.

@@ -5,7 +5,8 @@
  * permissionCfg, splashCfg) and writes their values straight into the private fields. Each integer
  * switch except agreementSw becomes a boolean that is true only for 1. Every member first makes
  * argument-free static calls guarded by SdkSwitch.enabled, then does its plain field access or
- * parsing.
+ * parsing. toJson writes the same layout back out, so a parsed config can be kept or passed on
+ * and read again by fromJson with the same field values.
  */
 package com.to.base.network2;
 
@@ -71,7 +72,7 @@
 /**
  * Fields start at Java defaults except agreementSw (-1) and splashSw (true). fromJson uses the
  * same two values as its optInt fallbacks, so an absent key and an absent config object give the
- * same result.
+ * same result. toJson relies on this and leaves agreementSw out when it is -1.
  */
 public class AppConfig {
     /**
@@ -116,6 +117,7 @@
     /**
      * Kept as a raw int rather than a boolean. -1 means no agreementCfg value was supplied,
      * because fromJson falls back to -1 as well; any other integer, e.g. 2, is stored unchanged.
+     * toJson writes any value other than -1 back as agreementCfg.agreementSw.
      */
     private int agreementSw = -1; //协议开关
 
@@ -160,6 +162,7 @@
 
     /**
      * Null unless serviceSuspensionNotice is present; empty when that object lacks noticeText.
+     * toJson writes that section back whenever this is non-null or noticeSw is true.
      */
     private String noticeText; //服务暂停公告语句
 
@@ -631,7 +634,8 @@
      * Returns null for null or empty input and for any JSONException; otherwise returns a new
      * AppConfig. Top-level strings are read first, then the jsonParam sections in the order
      * notice, agreement, permission, splash. The sections don't depend on each other, so a missing
-     * one only leaves its own fields at their defaults.
+     * one only leaves its own fields at their defaults. Text produced by toJson reads back into
+     * the same field values, except that null top-level strings come back empty.
      */
     public static AppConfig fromJson(String json) {
         if (SdkSwitch.enabled) {
@@ -954,6 +958,75 @@
     }
 
     /**
+     * Builds JSON text in the layout fromJson reads: the eight top-level strings plus the four
+     * sections under jsonParam, using the same key names. Field values survive a round trip
+     * through fromJson; the original text does not, e.g. a permission value of 2 comes back as 0.
+     * Returns null only if building the object fails.
+     */
+    public String toJson() {
+        if (SdkSwitch.enabled) {
+            ObjectProbe.probeHashing();
+            SystemProbe21.probeCompiler();
+        }
+        try {
+            JSONObject root = new JSONObject();
+            // put drops a key whose value is null, so fromJson reads such a field back as "".
+            root.put("appId", appId);
+            root.put("companyName", companyName);
+            root.put("contactAddress", contactAddress);
+            root.put("contactName", contactName);
+            root.put("contactTel", contactTel);
+            root.put("productName", productName);
+            root.put("wxAppId", wxAppId);
+            root.put("wxAppKey", wxAppKey);
+            JSONObject jsonParam = new JSONObject();
+            // fromJson sets both notice fields only when the section exists, so a null
+            // noticeText with the switch off means it was absent; leaving it out keeps null.
+            if (noticeSw || noticeText != null) {
+                JSONObject serviceSuspensionNotice = new JSONObject();
+                serviceSuspensionNotice.put("noticeSw", noticeSw ? 1 : 0);
+                serviceSuspensionNotice.put("noticeText", noticeText);
+                jsonParam.put("serviceSuspensionNotice", serviceSuspensionNotice);
+            }
+            // Leaving agreementCfg out keeps the three agreement strings null after fromJson.
+            if (agreementSw != -1 || agreementIntro != null || privacyAgreementUrl != null
+                    || serviceAgreementUrl != null) {
+                JSONObject agreementCfg = new JSONObject();
+                // -1 is omitted because fromJson's optInt fallback restores it.
+                if (agreementSw != -1) {
+                    agreementCfg.put("agreementSw", agreementSw);
+                }
+                agreementCfg.put("agreementIntro", agreementIntro);
+                agreementCfg.put("privacyAgreementUrl", privacyAgreementUrl);
+                agreementCfg.put("serviceAgreementUrl", serviceAgreementUrl);
+                jsonParam.put("agreementCfg", agreementCfg);
+            }
+            // These two sections give the same result whether present or not, so they are always
+            // written, with each boolean as 1 or 0.
+            JSONObject permissionCfg = new JSONObject();
+            permissionCfg.put("locationSw", locationSw ? 1 : 0);
+            permissionCfg.put("imei10Sw", imei10Sw ? 1 : 0);
+            permissionCfg.put("imeiDisable", imeiDisable ? 1 : 0);
+            permissionCfg.put("storageDisable", storageDisable ? 1 : 0);
+            permissionCfg.put("multiRequest", multiRequest ? 1 : 0);
+            permissionCfg.put("permissionTopTipsSw", permissionTopTipsSw ? 1 : 0);
+            jsonParam.put("permissionCfg", permissionCfg);
+            JSONObject splashCfg = new JSONObject();
+            splashCfg.put("hkInterstitial", hkInterstitial ? 1 : 0);
+            splashCfg.put("splashSw", splashSw ? 1 : 0);
+            splashCfg.put("interstitialSw", interstitialSw ? 1 : 0);
+            splashCfg.put("hkInterstitialSkipMillis", skipMillis);
+            splashCfg.put("splashInterstitialLoadedTimeoutMillis", loadedTimeoutMillis);
+            jsonParam.put("splashCfg", splashCfg);
+            root.put("jsonParam", jsonParam);
+            return root.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Null without agreementCfg, empty string when agreementCfg lacks agreementIntro.
      */
     public String getAgreementIntro() {
